When the shared set-up of the agent's REST tests fails partway, it leaves its remains for the next test. A failed start leaves its temporary approot behind and the JVM-wide properties pointing at it. A failed packing of the 002_hfs classes leaves an incomplete hfs.jar, which the next test takes for a good one and then fails for an unrelated-looking reason. A failed set-up should be undone, so the next test starts clean and meets the true cause, and unbuilt 002_hfs classes should be reported plainly. At JVM exit, the agent should stop before its approot is deleted.

The base does two expensive things for its subclasses: it starts the agent's Spring context over a copy of the approot, and it packs the 002_hfs classes into a plug-in jar. Both are meant to happen once and be shared, so whatever they leave on disk or in JVM-wide state is seen by every later test. That is fine when they succeed. When they fail halfway, the leftovers are shared just the same.

The jar is the clearest case. hfsOutput() decides whether to build by asking whether hfs.jar exists, yet it opens that very file for writing as the first resource of the try, before Files.walk looks at the classes. If ../002_hfs/target/classes is missing, the first call creates hfs.jar and then throws NoSuchFileException from the walk. The second call finds the file, skips the block and returns normally, with a jar that holds no class at all. So the first test shows the cause, while the others fail later, probably in some await() that says nothing about a jar.

An I/O error in the middle of the copy loop has the same effect with a jar that holds some of the classes. The fault is that existence stands for completeness, and the file exists from the first moment. I write to hfs.jar.part in the root of the copy instead, and move it to extendedlib/hfs/hfs.jar only after the try has closed the stream. The existing check then means what it is read to mean, and it can stay as it is.

With the classes missing, the new lines give the same answer on every call: the isDirectory assertion fails with a message that names the absolute path and says to build the module first. Neither the jar nor its directory is created, because createDirectories moves down to just before the move. The failure changes from NoSuchFileException to an assertion error, which is still a failed test, only a more readable one.

A leftover hfs.jar.part needs no clean-up of its own. Files.newOutputStream truncates an existing file by default, so the next attempt overwrites it, and the file goes with the copy at exit. I keep it out of extendedlib because the agent probably looks for plug-ins there, and a half-written file should not be where something may scan.

hfsOutput() also has to become synchronized. mvc() already is, with parallel tests as the stated reason, but the packing has no such protection: today a second thread can see the jar while the first is still filling it, and with a fixed part name two threads could write the same file. The lock is the class's own and reentrant, so the mvc() call inside is no problem, and callers see no difference in the signature they use.

The start of the context has a subtler leak. The shutdown hook's lambda reads the static appRoot when it runs, not when it is registered. Suppose the first attempt copies to a directory ending in approot1 and refresh() throws, and the second succeeds with approot2. Two hooks are registered, but at exit both evaluate appRoot as approot2, so approot2 is deleted twice and approot1 stays in the temp directory for good. If copyDirectory itself throws, no hook is registered yet and the partial copy stays too.

I therefore hold the directory in a local, root, and register the hook for that value before anything is copied. In the same example the first hook deletes approot1 and the second approot2. Registering it only after success would be simpler, but a run interrupted during the start would then leave its copy behind, which today's hook mostly prevents.

Waiting for the exit is not enough after a failure, though, because APP_ROOT and HFS_ROOT still name the dead copy, and NODE_ID and nceCollectRouteType stay set as well. I record the four values before the start and put them back if mvc is still null in the finally block. If APP_ROOT was unset before, the recorded value is null and the property is cleared; if it was /opt/x, it is /opt/x again. I restore only these four rather than a clone of all system properties, since the context or its libraries may set others that are not mine to revert.

appRoot goes back to null at the same time, so no one can go on working in a deleted directory. The finally block tests mvc rather than catching particular exceptions, which covers errors such as a missing class as well and lets the original throwable pass through untouched. The retry on the next call stays as it is now.

A context that has started has to be closed as well. Today nothing closes it: the hook deletes the approot while the agent's threads may still be writing there, and a directory that is being written to can survive deleteQuietly. If building the MockMvc throws after refresh() has returned, a live context is left that no one holds a reference to. I keep the context in a field from the moment refresh() returns, and discard() closes it first and deletes afterwards, with the deletion in a finally so that a failing close does not prevent it.

The field is deliberately not set before refresh(). Closing a context from the hook while another thread is still refreshing it could make the hook wait for that refresh, and an exit triggered during the start might then hang. With the field null, the hook just deletes, as it does today. The field is volatile because the hook runs on its own thread. After a failed attempt followed by a good one, two hooks close the same context, which Spring allows: a repeated close is ignored.

What a caller can notice is limited. The subclasses call mvc(), hfsOutput(), call() and await() exactly as before and get the same MockMvc and the same jar on a good run. The exit may take a little longer, because beans are now shut down properly; whether some job in the agent is slow to stop still has to be checked. A classes directory that exists but is empty still gives an empty jar, and I leave that alone, since the unbuilt module is the case that really occurs.

If I pin this down, the useful checks are that two calls of hfsOutput() in a row without the 002_hfs classes both fail with the same message and leave no hfs.jar, and that a start that fails leaves the four properties at their earlier values with its copy gone. A good run should end with no approot directory of its own left in the temp directory. The first two need the set-up to be broken on purpose, so they are easiest to check by hand in the module directory.

@@ -4,7 +4,8 @@
  * JSON through it and requires HTTP 200. hfsOutput() packs the 002_hfs build classes into a jar
  * under the copy, freePort() picks an unused port, and await() polls a condition. hfsOutput() sets
  * APP_ROOT and HFS_ROOT again after mvc(), because mvc() sets these JVM-wide properties only on
- * its first run.
+ * its first run. A set-up that fails is undone before the failure reaches the test, so the next
+ * call starts clean. At JVM exit the context is closed first, then its copy is deleted.
  */
 package com.huawei.nce.collector.agent.services;
 
@@ -28,6 +29,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -40,34 +44,84 @@
 abstract class AgentRestBase {
     static Path appRoot;
 
+    /**
+     * The JVM-wide properties that the start sets, and puts back if it fails.
+     */
+    private static final List<String> SETTINGS = List.of("APP_ROOT", "NODE_ID", "nceCollectRouteType", "HFS_ROOT");
+
     private static MockMvc mvc;
+
+    /**
+     * Set once refresh() has returned, so the exit hook never closes a context that is still starting.
+     */
+    private static volatile AnnotationConfigWebApplicationContext context;
 
     /**
      * Synchronized and null-checked, so the context and the temp directory are created once even
      * under parallel tests. Later calls return the same MockMvc and leave appRoot unchanged.
+     * If the start fails, the copy is deleted and the properties are put back.
      */
     static synchronized MockMvc mvc() throws Exception {
         if (mvc == null) {
-            appRoot = Files.createTempDirectory("approot");
-            FileUtils.copyDirectory(new File("src/main/approot"), appRoot.toFile());
-            // The copy is deleted only when the JVM exits, not after each test, because the shared
-            // context keeps using it.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> FileUtils.deleteQuietly(appRoot.toFile())));
-            // The properties are set before refresh(), so they are already present while the
-            // context starts.
-            System.setProperty("APP_ROOT", appRoot.toString());
-            System.setProperty("NODE_ID", "1");
-            System.setProperty("nceCollectRouteType", "PIPELINE");
-            System.setProperty("HFS_ROOT", appRoot.resolve("hfs").toString());
-            AnnotationConfigWebApplicationContext ctx = new AnnotationConfigWebApplicationContext();
-            ctx.setServletContext(new MockServletContext());
-            ctx.register(AgentWebConfig.class);
-            // If refresh() throws, mvc stays null, and the next call retries with a new temp
-            // directory.
-            ctx.refresh();
-            mvc = MockMvcBuilders.webAppContextSetup(ctx).build();
+            Path root = Files.createTempDirectory("approot");
+            // A good copy is deleted only when the JVM exits, not after each test, because the shared
+            // context keeps using it. The hook is bound to this root, whatever appRoot is by then.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> discard(root)));
+            Map<String, String> before = new HashMap<>();
+            SETTINGS.forEach(name -> before.put(name, System.getProperty(name)));
+            try {
+                mvc = start(root);
+            } finally {
+                // After a failure mvc is still null, and the next call retries with a new temp
+                // directory.
+                if (mvc == null) {
+                    discard(root);
+                    context = null;
+                    appRoot = null;
+                    before.forEach((name, value) -> {
+                        if (value == null) {
+                            System.clearProperty(name);
+                        } else {
+                            System.setProperty(name, value);
+                        }
+                    });
+                }
+            }
         }
         return mvc;
+    }
+
+    /**
+     * Copies the approot to root and starts the context over it. If it throws, mvc() undoes its work.
+     */
+    private static MockMvc start(Path root) throws Exception {
+        appRoot = root;
+        FileUtils.copyDirectory(new File("src/main/approot"), root.toFile());
+        // The properties are set before refresh(), so they are already present while the
+        // context starts.
+        System.setProperty("APP_ROOT", root.toString());
+        System.setProperty("NODE_ID", "1");
+        System.setProperty("nceCollectRouteType", "PIPELINE");
+        System.setProperty("HFS_ROOT", root.resolve("hfs").toString());
+        AnnotationConfigWebApplicationContext ctx = new AnnotationConfigWebApplicationContext();
+        ctx.setServletContext(new MockServletContext());
+        ctx.register(AgentWebConfig.class);
+        ctx.refresh();
+        context = ctx;
+        return MockMvcBuilders.webAppContextSetup(ctx).build();
+    }
+
+    /**
+     * Closes the context, if one has started, and only then deletes the copy.
+     */
+    private static void discard(Path root) {
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            FileUtils.deleteQuietly(root.toFile());
+        }
     }
 
     /**
@@ -81,21 +135,26 @@
     }
 
     /**
-     * Puts 002's HfsOutput, as the plug-in "hfs", under the agent's extendedlib.
+     * Puts 002's HfsOutput, as the plug-in "hfs", under the agent's extendedlib. Synchronized, so
+     * parallel tests do not pack the jar at the same time.
      */
-    static void hfsOutput() throws Exception {
+    static synchronized void hfsOutput() throws Exception {
         mvc();
         System.setProperty("APP_ROOT", appRoot.toString());
         System.setProperty("HFS_ROOT", appRoot.resolve("hfs").toString());
         Path jar = appRoot.resolve("extendedlib/hfs/hfs.jar");
         // The jar is built once per approot copy; an existing jar is reused even if the 002_hfs
-        // classes changed since.
+        // classes changed since. It gets its name only when it is complete, so a jar that exists
+        // is always a whole one.
         if (!Files.exists(jar)) {
-            Files.createDirectories(jar.getParent());
             // This path is relative to the working directory, like src/main/approot above, so the
             // tests must run from the 005_collector module directory.
             Path classes = Path.of("../002_hfs/target/classes");
-            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+            assertTrue(Files.isDirectory(classes),
+                "Build 002_hfs first, no classes at " + classes.toAbsolutePath().normalize());
+            // Outside extendedlib; what a failed try left here is overwritten by the next one.
+            Path part = appRoot.resolve("hfs.jar.part");
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(part));
                 Stream<Path> all = Files.walk(classes)) {
                 for (Path file : (Iterable<Path>) all.filter(Files::isRegularFile)::iterator) {
                     // Only regular files become entries, named relative to the classes root with
@@ -104,6 +163,8 @@
                     Files.copy(file, out);
                 }
             }
+            Files.createDirectories(jar.getParent());
+            Files.move(part, jar);
         }
     }
 
